The credit list decides for itself how its rows are laid out: settlement records are always split into month sections, and the other lists are always one flat run. A screen that opens a list has no say in this. Credited points cannot be read month by month, and a long settlement history cannot be condensed into years or shown without titles. Let the screen opening a list choose between no sections, month sections and year sections, for any list type. Continued sections must not repeat their title across pages. Lists opened as they are today must look the same.

The layout of a list hangs on one number today. formatResponse groups a page only when mListType == 3 and the response is ok, and setRvAdapter picks CreditDetailSectionAdapter on the same test, mListType == 3. Every other type gets CreditDetailAdapter and an untouched page. The list type therefore does two jobs: it says which records are wanted, and it also settles how they are presented.

Those are separate questions. Nothing in the grouping steps is particular to settlement records: they format getRecordTime, stamp the result on the bean with setDate, and bucket the rows by that string. The grouping unit is equally fixed, because the pattern "yyyy-MM" is written straight into the getFormatTime call. A screen that wants credited points by month, or settlements by year, has nothing to pass, since newInstance takes only the list type.

Take a settlement page with records from 2024-03, 2024-02, 2024-02 and 2023-12. The present lines give three headers and four records, seven rows in all, and two of the three sections hold a single record. With year sections the same page becomes header 2024, three records, header 2023, one record: six rows. With no sections it is just the four records. If settlement happens about once a month, which is probable, month titles are close to one title per row, so the year choice has a real use.

Now take the same four records in a type 1 list. Today the condition fails, the response goes back as it came, and the plain adapter shows four rows. With month sections chosen, that page turns into the same seven rows a settlement list would show. Opened with only the list type, it stays at four rows, because the default for every type but 3 is no grouping.

I model the choice as three int constants, GROUP_NONE, GROUP_BY_MONTH and GROUP_BY_YEAR, handed to a second newInstance that takes the list type and the mode. A boolean would cover grouped or not, but it would leave the month unit fixed, and the unit is half of what is awkward here. An int also matches how the list type itself already travels through the fragment arguments.

I considered a setter on the fragment and decided against it. Arguments are kept when the system recreates a fragment, while a value set on the instance would be lost and the list would come back with other sections. A setter could also be called after the adapter has been picked, leaving grouped rows in a plain adapter. Reading the mode in onCreate beside the list type gives it the same timing that setRvAdapter and getListData already rely on.

Letting callers pass a date pattern directly is the other tempting route, and it is shorter. It would accept anything, though, including patterns that split a page into meaningless sections, and the header text would become whatever the caller typed. Keeping the patterns behind getGroupPattern limits the outcome to month, year or nothing. A mode outside the three constants yields null there and so behaves as no grouping.

The important invariant is that the adapter and the row shape agree. Header rows are built with type 1 and records are stamped with type 2, which only means something to the section adapter. If one place tested the list type and the other tested the mode, a type 1 list with month sections would send header beans to the plain adapter. So both places ask the same question, whether getGroupPattern returns a pattern, and neither looks at mListType any more.

Existing callers have to keep what they get. CreditDetailActivity opens the fragment through newInstance(mPageType), and that signature stays. It now delegates with defaultGroupMode(listType), which is month for 3 and none for the rest, exactly the rule the two old conditions expressed. The same helper is the fallback in onCreate when the arguments carry a list type but no mode, so a bundle filled without the new key also opens as before.

Paging needs some care. On pages after the first, the leading header is dropped when the last row already shown belongs to the same section. That works off the date stamped on the rows, and the mode is read once in onCreate, so all pages of one list carry keys in the same format. Suppose page one ends with a record from 2024-02 and page two starts with one from 2024-01. By month the keys differ and the 2024-01 title stays; by year both are 2024, and the second title goes away as it should.

The order of sections needs no work. The LinkedHashMap keeps keys in the order they first appear, whatever the key stands for, and the list is refilled from it. One consequence remains in both grouped modes: if a page is not sorted by record time, rows of the same month or year are pulled together within that page. For settlements that is already so today; for the other types it becomes true only when a caller asks for sections.

Two things outside these lines still have to be checked. The header text is now sometimes a bare year such as 2024, so CreditDetailSectionAdapter must print the key as it is and not parse a month out of it. Both adapters are given item_rv_credit_detail for records, so a record probably looks alike in either, but any binding that depends on the list type deserves a look before a screen opens credited points with sections or settlements without them.

The grouping also leans on getRecordTime for types that never used it here. It is a property of the shared CreditDetailBean, so it is probably filled for credited and pending points as well, but that depends on the server. If it were empty for pending points, their sections would carry no useful title. That is a reason to leave those lists flat by default and let a screen opt in deliberately.

A test should pin the defaults first: type 3 with no mode gives month headers and the section adapter, types 1 and 2 give the page untouched and the plain adapter. Then it should cover the four-record page in each mode, expecting seven, six and four rows, and the page boundary from 2024-02 to 2024-01, where the title stays by month and is dropped by year. An out-of-range mode should behave like no sections. The comments that speak only of months or of type 3 have to change along with the behaviour, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of credit records, chosen by a list type passed in the fragment arguments.
- * The type picks the adapter and is sent with each POST request, with the page number and page
- * size taken from the CommonListFragment base. Each successful response first passes through
- * formatResponse and then goes to onRequestCompleted. For settlement records (type 3),
- * formatResponse rewrites the page into month sections that CreditDetailSectionAdapter can render.
+ * The type is sent with each POST request, with the page number and page size taken from the
+ * CommonListFragment base. A group mode, also passed in the arguments, picks the adapter and says
+ * whether rows are split into month or year sections. Without one, settlement records (type 3) are
+ * grouped by month and every other type is flat. Each successful response first passes through
+ * formatResponse and then goes to onRequestCompleted. For a grouped list, formatResponse rewrites
+ * the page into sections that CreditDetailSectionAdapter can render.
  */
 package cn.daltevik.wentangdoctor.credit.oldcredit;
 
@@ -34,27 +36,69 @@
  * description: 积分明细 待入账、已入账列表（公共类）
  */
 public class CreditDetailFragment extends CommonListFragment<CreditDetailBean, BaseQuickAdapter> {
+    /**
+     * Group mode: one flat list without section titles.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * Group mode: one section per calendar month, titled yyyy-MM.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+    /**
+     * Group mode: one section per calendar year, titled yyyy.
+     */
+    public static final int GROUP_BY_YEAR = 2;
+
     private static final String LIST_TYPE = "listType";
+    private static final String GROUP_MODE = "groupMode";
     /**
      * Stays 0 when no argument is given, and getListData then sends no request.
      */
     private int mListType = 0;
-
-    /**
-     * Works only on type 3 responses that report success; it rewrites the response's own result
-     * list in place and returns the same object. Each record is stamped with its yyyy-MM month and
-     * item type 2.
+    /**
+     * One of the GROUP_ constants; read once in onCreate, so all pages share the same sections.
+     */
+    private int mGroupMode = GROUP_NONE;
+
+    /**
+     * The grouping a list type has when the caller does not choose one.
+     */
+    private static int defaultGroupMode(int listType) {
+        //结算记录默认按月份分组，其他列表默认不分组
+        return listType == 3 ? GROUP_BY_MONTH : GROUP_NONE;
+    }
+
+    /**
+     * Date pattern of the section key for the current group mode, or null when the list is flat.
+     * An unknown mode counts as flat.
+     */
+    private String getGroupPattern() {
+        switch (mGroupMode) {
+            case GROUP_BY_MONTH:
+                return "yyyy-MM";
+            case GROUP_BY_YEAR:
+                return "yyyy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works only on successful responses of a grouped list; it rewrites the response's own result
+     * list in place and returns the same object. Each record is stamped with its section key (the
+     * month or year of its record time) and item type 2.
      */
     private BaseListResponse<CreditDetailBean> formatResponse(BaseListResponse<CreditDetailBean> response) {
-        //结算记录格式化，按月份分组
-        if (mListType == 3 && response.isOk()) {
+        //按分组方式（月份或年份）格式化列表
+        String groupPattern = getGroupPattern();
+        if (groupPattern != null && response.isOk()) {
             List<CreditDetailBean> resultList = response.getResult();
             if (resultList.size() > 0) {
                 for (CreditDetailBean item : resultList) {
-                    item.setDate(TimeUtil.getFormatTime(item.getRecordTime(), "yyyy-MM"));
+                    item.setDate(TimeUtil.getFormatTime(item.getRecordTime(), groupPattern));
                     item.setType(2);
                 }
-                // LinkedHashMap keeps months in the order they first appear, so records in months
+                // LinkedHashMap keeps sections in the order they first appear, so records with keys
                 // A, A, B become [header A, a1, a2, header B, b1].
                 Map<String, List<CreditDetailBean>> map = new LinkedHashMap();
                 for (CreditDetailBean item : resultList) {
@@ -71,17 +115,17 @@
                 // onRequestCompleted carries the grouped rows.
                 resultList.clear();
                 for (Map.Entry<String, List<CreditDetailBean>> entry : map.entrySet()) {
-                    // The header uses type 1 and the month key, matching the header view type the
+                    // The header uses type 1 and the section key, matching the header view type the
                     // section adapter registers.
                     CreditDetailBean section = new CreditDetailBean(1, entry.getKey());
                     resultList.add(section);
                     resultList.addAll(entry.getValue());
                 }
                 // On later pages the first row is always a header, because the list was not empty
-                // before regrouping. If the last row already shown has the same month, that header
-                // is dropped, so the month goes on without a second title.
+                // before regrouping. If the last row already shown has the same key, that header
+                // is dropped, so the section goes on without a second title.
                 if (mCurrentPage != 1) {
-                    //新一页的首个分组与已有数据同月时，去掉重复的标题
+                    //新一页的首个分组与已有数据同组时，去掉重复的标题
                     CreditDetailBean loadMoreSection = resultList.get(0);
                     List<CreditDetailBean> list = mAdapter.getData();
                     if (list.size() > 0) {
@@ -96,10 +140,22 @@
         return response;
     }
 
+    /**
+     * Opens a list with the default grouping of its type: months for settlement records (type 3),
+     * no sections for every other type.
+     */
     public static CreditDetailFragment newInstance(int listType){
+        return newInstance(listType, defaultGroupMode(listType));
+    }
+
+    /**
+     * Opens a list with a chosen grouping: GROUP_NONE, GROUP_BY_MONTH or GROUP_BY_YEAR.
+     */
+    public static CreditDetailFragment newInstance(int listType, int groupMode){
         CreditDetailFragment fragment = new CreditDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(LIST_TYPE, listType);
+        bundle.putInt(GROUP_MODE, groupMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -140,18 +196,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The type is read here so that setRvAdapter and getListData see the value passed to
-            // newInstance.
+            // The type and group mode are read here so that setRvAdapter and getListData see the
+            // values passed to newInstance.
             mListType = getArguments().getInt(LIST_TYPE, 0);
+            mGroupMode = getArguments().getInt(GROUP_MODE, defaultGroupMode(mListType));
         }
 
     }
 
     @Override
     protected BaseQuickAdapter<? extends Serializable, BaseViewHolder> setRvAdapter() {
-        // Type 3 uses the grouped adapter, with a header layout for type 1 rows and an item layout
-        // for type 2 rows; every other type uses the plain row adapter.
-        if (mListType == 3) {
+        // A grouped list uses the section adapter, with a header layout for type 1 rows and an item
+        // layout for type 2 rows; a flat list uses the plain row adapter. The test is the same as
+        // in formatResponse, so header rows never reach the plain adapter.
+        if (getGroupPattern() != null) {
             //带标题的分组adapter
             return new CreditDetailSectionAdapter(R.layout.item_rv_credit_detail_section_header, R.layout.item_rv_credit_detail, new ArrayList<CreditDetailBean>());
         } else {
